Sending a chat message from the live room input can fail without the user being told, and the typed text is cleared even when nothing was sent. A rejected or failed message should keep its text so the user can fix it and retry, and every failure should say so.

When Enter is released with non-empty text and the user is not banned, the key listener calls sendText and then clears et_input straight away. sendText returns nothing, so the listener cannot tell whether the message went out. Three paths inside it give up early. The UTF-8 length check shows "消息过长" and returns. The UnsupportedEncodingException branch only prints the stack trace. When timMsg.addElement(elem) returns non-zero, it simply returns. The listener clears the box in all three cases. With the two silent paths the user sees nothing at all. With the too-long path the user is told the text is too long, but the text is already gone and cannot be shortened.

My plan is to make sendText report whether it handed the message to mLiveControlHelper.sendGroupText, and to have the listener clear the input only when it did. I prefer that to moving the clearing into sendText, because the listener owns et_input and already decides what happens around the banned and empty cases. Each early exit also gets a message. The encoding failure gets a toast. The addElement failure logs its return code through JWLog.e with TAG, as the class already does elsewhere, and shows a short send-failure toast. The existing "消息过长" text and the 160-byte limit stay as they are.

"Success" here only means the message was handed to sendGroupText. That call is probably asynchronous, so its own delivery errors are still its business, and the input is cleared as it is today once the hand-off happens. The empty-string guard at the top of sendText also returns false. It cannot be reached from the listener, which checks the length first. sendText is private, so nothing outside the class changes signature. The only behaviour a user notices is that rejected text now stays in the box and that the two silent failures now show a toast.

As an example, take 54 Chinese characters, which are 162 bytes. Today the user gets "消息过长" and the box ends up empty. After the change the same toast appears and the 54 characters stay for editing. A 10-letter ASCII message is sent and cleared in both versions. A test should pin down that the text is kept on the too-long path and cleared after a successful hand-off.

@@ -80,8 +80,11 @@
                             if(isBannedSpeak /*用户被禁言*/) {
                                 T.s(mContext.getResources().getString(R.string.banned_send_message_hint));
                             }else{
-                                sendText("" + et_input.getText());
-                                et_input.setText("");
+                                // The text is only cleared once it has been handed off, so a
+                                // rejected message stays in the box for the user to fix.
+                                if (sendText("" + et_input.getText())) {
+                                    et_input.setText("");
+                                }
                             }
                         }else {
                             T.s("输入框不得为空");
@@ -171,8 +174,8 @@
         super.cancel();
     }
 
-    private void sendText(String msg) {
-        if (msg.length() == 0) return;
+    private boolean sendText(String msg) {
+        if (msg.length() == 0) return false;
 
         try {
             // The limit counts UTF-8 bytes, not characters: 160 ASCII letters pass, but 54 Chinese
@@ -180,11 +183,12 @@
             byte[] byte_num = msg.getBytes("utf8");
             if (byte_num.length > 160) {
                 T.s("消息过长");
-                return;
+                return false;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return;
+            T.s("消息编码失败");
+            return false;
         }
 
         TIMMessage timMsg = new TIMMessage();
@@ -192,11 +196,14 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(msg);
         //将elem添加到消息
-        if (timMsg.addElement(elem) != 0) {
-            return;
-        }else {
-            mLiveControlHelper.sendGroupText(timMsg);
+        int ret = timMsg.addElement(elem);
+        if (ret != 0) {
+            JWLog.e(TAG, "addElement failed, code = " + ret);
+            T.s("消息发送失败");
+            return false;
         }
+        mLiveControlHelper.sendGroupText(timMsg);
+        return true;
     }
 
     @Override
